When the server drops the control connection partway through a multiline reply, readReply still hands back a reply, with the word "null" as its last line. Callers therefore take a cut-off answer, with its code, for a complete one. A multiline reply that ends before its closing line should be reported as an IOException that says so and includes the text that did arrive. Complete replies must read as before.

The loop that collects a multiline reply appends each line to the buffer before it looks at what readLine returned. At end of stream that value is null, and StringBuffer turns a null string into the four letters "null". The following test does notice the null, but it only sets go to false, which is also what happens when the proper closing line is found. After the loop the two endings are indistinguishable, so a broken connection looks like a finished reply.

Take code "220" and a server that sends "220-Welcome", then "Maintenance at noon", and then closes. At present the second line is appended, the next read gives null, a separator and "null" are appended, and the loop stops normally; the caller most probably gets a 220 reply whose text ends in "null". With the new check the null read raises an IOException whose message starts with "Connection closed before the end of multiline reply: " and continues with the buffered text, ending in "Maintenance at noon". If the server instead sends "220 done" as the third line, that line is appended and ends the loop, exactly as it does now.

Just skipping the append would get rid of the stray word but leave the worse half of the problem: the caller would still hold a code for an answer that never finished, and would carry on with a dead connection. Returning null is no better. FtpClient calls toString directly on the result of readReply in one place, so a null there becomes a NullPointerException that says nothing about the connection. readReply already declares IOException, so failing that way needs no signature change and uses a path callers have to allow for anyway. I put the received lines into the message because nothing else would carry them, and a server that is about to hang up may well have explained why in them.

The null check has to come before the append, so that the message holds only text that really arrived. Once it throws, the rest of the loop can rely on a non-null line, and the tests for short lines, for a different code and for the character after the code keep their order and their effect. I also want the outcomes written down on readReply, since a caller now has to expect an exception where it used to get a reply. The helper's exception probably passes through a wrapper in readReply that keeps only the message; a plain IOException with a full message survives that, but I still have to check it.

A test should feed the reader a reply that stops after the opening line, and another that stops after a continuation line, and expect an IOException containing the received text and no trailing "null". A complete multiline reply, including a continuation line under four characters, should come back with the same text as today. How FtpClient handles the exception further up also remains to be checked.

@@ -89,6 +89,13 @@
         }
     }
 
+    /**
+     * Reads one whole reply from the server. A multiline reply is read up to its closing line.
+     *
+     * @return the reply, or null if its first line is missing or shorter than four characters
+     * @throws IOException if reading fails, or if the connection ends before the closing line of
+     *             a multiline reply; the message then holds the text received so far
+     */
     public FtpReply readReply() throws IOException
     {
         String replyString = "";
@@ -182,14 +189,18 @@
         {
             line = myInputStream.readLine();
 
+            if ( null == line )
+            {
+                // End of stream before the closing line: the reply is cut off and must not pass
+                // for a complete one. The lines that did arrive go into the message, since they
+                // would be lost otherwise.
+                throw new IOException( "Connection closed before the end of multiline reply: "
+                        + buffer );
+            }
+
             buffer.append(newLine).append(line);
 
-            if ( null == line )
-            {
-                // end of stream: no further lines can arrive
-                go = false;
-            }
-            else if (line.length() < 4 || line.substring( 0, 3 ).compareTo( code ) != 0 )
+            if (line.length() < 4 || line.substring( 0, 3 ).compareTo( code ) != 0 )
             {
                 // A line with another code, or under four characters, is treated as continuation
                 // text. Only a matching code followed by a space ends the reply: with code "220",
